The submit check registers the fields it needs through thirteen near-identical calls, one per field. The list is hard to scan and easy to get wrong when fields change. It should read as one list of field names, loaded exactly as today.

In onPreparePropertys, the plugin calls e.getFieldKeys().add once for each of thirteen fields, most of which the validator later reads. That is thirteen header and tree-entry names, each on its own line with the same receiver repeated. Nothing differs between those lines except the string. A maintainer adding or dropping a field has to hunt through a column of identical prefixes. A dropped or duplicated line is easy to miss.

I want the names gathered into one place. A single addAll over Arrays.asList with the thirteen strings does that, and it keeps the exact order. The getFieldKeys() result is probably a List<String>, and addAll works on any Collection either way. So the loaded properties stay the same whether it is a list or a set. Looping over a String array would also work, but it adds a loop and a local for no gain. A static constant array would move the names away from the comment that explains why they are registered. Keeping the call where it is leaves that comment true as written.

The only other change is the java.util.Arrays import next to the existing java.util imports. The names, their spelling and their order stay as they are. Today the keys are "project", "sourcetype", "year", "currency", "billstatus", "treeentryentity", "pid", "istotal", "ispres", "isprev", "budgetitemnum", "budgetitem" and "budgetamount". After the change the collection holds the same thirteen entries in the same sequence. If the collection ever held one of them already, a repeated add and an addAll of the same element behave the same, so that case does not change either.

A test should pin down that, after onPreparePropertys, the field key collection contains all thirteen names with none missing. A submit of an OUT bill with a total row and a pid 0 item should still get the top-level error. That error depends on "istotal" and "pid" being loaded.

@@ -8,6 +8,7 @@
 package kd.pmgt.pmas.opplugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -34,19 +35,10 @@
         super.onPreparePropertys(e);
         // Registers every field the validator reads, including the tree-entry columns, so they are
         // loaded with the bill before validation runs.
-        e.getFieldKeys().add("project");
-        e.getFieldKeys().add("sourcetype");
-        e.getFieldKeys().add("year");
-        e.getFieldKeys().add("currency");
-        e.getFieldKeys().add("billstatus");
-        e.getFieldKeys().add("treeentryentity");
-        e.getFieldKeys().add("pid");
-        e.getFieldKeys().add("istotal");
-        e.getFieldKeys().add("ispres");
-        e.getFieldKeys().add("isprev");
-        e.getFieldKeys().add("budgetitemnum");
-        e.getFieldKeys().add("budgetitem");
-        e.getFieldKeys().add("budgetamount");
+        e.getFieldKeys().addAll(Arrays.asList(
+                "project", "sourcetype", "year", "currency", "billstatus",
+                "treeentryentity", "pid", "istotal", "ispres", "isprev",
+                "budgetitemnum", "budgetitem", "budgetamount"));
     }
 
 
